SectionReader hands its sink every complete section it finds, whatever table the section belongs to. Several tables can share one stream, so a sink that wants only one of them still has unrelated sections buffered, CRC-checked and delivered to it.

Let whoever creates a reader optionally state which table ids it wants. Sections of any other table should be passed over without being stored, checked or delivered, and a lost packet inside one must not cost the wanted section that follows. An empty list or an id outside 0 to 254 should be rejected. Readers created with only a sink must behave as they do today.

The reader assembles sections and passes each complete one to its sink. The first byte of the header is the table id, and the present code does nothing with it: it calls skipBytes(1) on sectionBuffer and goes straight to the syntax flag and the length. So nothing in the reader can tell a wanted section from an unwanted one, and the choice falls to the sink after all the work is done.

That work is not trivial. A section whose second and third header bytes are 0xB3 and 0xFD has a sectionLength of 1021 + 3, which is 1024. The buffer starts at 32 bytes, so the comparison with sectionLength sends it into the growth branch; the body is then copied, and since 0xB3 has its top bit set, a CRC is run over all 1024 bytes. For a table the sink ignores, every part of that is waste. There is a sharper cost too: a bad CRC probably makes the reader drop the remainder of the packet, so damage in a section nobody wants can take a wanted one with it.

The filter belongs here rather than in each sink. The reader sees the id as soon as three bytes are in, before any body byte is copied, whereas a sink can only decline a section that has already been buffered and checked. Filtering in the sink would save neither the copy nor the CRC.

I make the choice at construction, through a second SectionReader constructor that takes the sink followed by the table ids. The set is a property of what the sink understands, so it has no reason to change between packets, and a final field says so. The existing constructor keeps its signature and leaves the set null, which means every table. A call that passes only a sink still resolves to it, because Java prefers a fixed-arity match over a varargs one.

The ids go into a 256-entry boolean array, so the test per header is one index with an unsigned byte and cannot run out of bounds. A single wanted id would be simpler, but related tables often come in pairs, such as 0x42 and 0x46 for service descriptions, and a list covers both. Copying into my own array also means a caller that later alters its int array does not change the filter.

Bad arguments should fail early. An empty list would build a reader that never delivers anything, which is almost certainly a mistake, so it throws IllegalArgumentException. So does any id outside 0 to 254. The value 255 is excluded deliberately: in transport streams it is filling after the last section and not a table id, so asking for it could never yield a section.

Once the header is complete, the reader decides whether it is inside a section to pass over and remembers that in skippingSection. It has to be a field, because a section may continue into later consume calls. sectionLength is still computed for such a section, since the reader needs it to find the end, but the growth branch is not entered. In the body the same bytesToRead is used; the bytes are stepped over in data instead of being copied. At the end the flag is cleared, bytesRead returns to 0 and the loop goes on with whatever follows in the packet.

Take a packet holding a 16-byte section with table id 0x4A, header 0x4A 0xB0 0x0D, followed by one with id 0x42. Today the first has 13 body bytes copied and its CRC computed before the second is looked at. With a reader that wants only 0x42, the 13 bytes are stepped over, bytesRead reaches 16 and goes back to 0, and the next header read is that of 0x42. If the CRC of the first is wrong, it no longer matters, because it is never computed.

Dropping the CRC does open one hole. The CRC is also what tells the reader that a section has lost some of its bytes. If a passed-over section of 500 bytes starts in a packet that carries 183 of them, and the following 184-byte packet goes missing, the next packet might begin with pointer 133 and hold a wanted section after it. Counting alone, the reader still expects 317 bytes, so it would swallow all 183 bytes after the pointer, the start of the wanted section included, and nothing would notice.

The pointer field already answers this. At a packet start, offset is where the next section begins, so any section being passed over must end there. I therefore treat a packet start during skippingSection as a wait that ends at once: waitingForPayloadStart is set, and the existing branch moves data to offset and resets bytesRead. In the example the position becomes 134, which is 1 + 133, and the wanted header is read from there. When nothing is lost, offset coincides with the counted end, so the result is the same either way.

I considered applying that realignment to every section, since offset is computed for all packet starts. That would change what existing readers do with partly lost sections, and they are meant to stay as they are. Restricting it to skippingSection means it can only happen in a reader that was given ids. A pointer past the end of the packet reaches setPosition just as it does today when the reader is waiting; how that method reacts still has to be checked, but it is an exposure the reader already has.

The flag also needs clearing in the waiting branch. Otherwise a resync in the middle of a passed-over section would leave it true while a new header is being gathered, and a packet start arriving before that header is complete would throw the partial header away. With the reset there, skippingSection is true only between a rejected header and the end of its section. The comment about bytes before offset also has to mention the passed-over tail, and the description of bytesRead has to cover bytes that are stepped over.

Tests should cover the 0x4A then 0x42 packet with both a good and a broken CRC on the first section, expecting exactly one delivery. Others should split an unwanted section over two packets, drop a middle packet as in the 500-byte example, and leave sectionBuffer at 32 bytes after a 1024-byte unwanted section. The constructor needs checks for an empty list, -1 and 255, and a reader built with only a sink should still deliver both sections of the first packet when both are intact.

@@ -1,5 +1,7 @@
 /*
  * Rebuilds sections that may span several packets and passes each complete one to a SectionSink.
+ * A reader built with table ids passes on only the sections of those tables; it steps over the
+ * others without storing them or checking their CRC.
  * seek sets up the sink and makes the reader wait for a packet start. consume then gathers a
  * 3-byte header, works out the section length, collects the body and checks a CRC when the syntax
  * flag is set. bytesRead, sectionLength and waitingForPayloadStart carry progress from one consume
@@ -9,12 +11,20 @@
 
 public final class SectionReader implements PayloadReader {
     /**
-     * Counts the bytes of the current section copied so far, header included, and is reset to 0
-     * after each section is delivered or a wait is started.
+     * Counts the bytes of the current section copied or stepped over so far, header included, and
+     * is reset to 0 after each section is delivered or passed over, or a wait is started.
      */
     public int bytesRead;
     public boolean sectionSyntaxIndicator;
     public final SectionSink sectionSink;
+    /**
+     * Indexed by table id, true for each table whose sections go to the sink; null accepts all.
+     */
+    private final boolean[] acceptedTableIds;
+    /**
+     * True from the header of an unwanted section until its end, which may lie in a later packet.
+     */
+    private boolean skippingSection;
     /**
      * Holds the section being assembled; it starts at 32 bytes and grows as needed, up to 4098.
      */
@@ -24,6 +34,25 @@
 
     public SectionReader(SectionSink sectionPayloadReader) {
         this.sectionSink = sectionPayloadReader;
+        this.acceptedTableIds = null;
+    }
+
+    /**
+     * Creates a reader that delivers only the sections whose table id is one of tableIds. At least
+     * one id is needed, and each must lie in 0 to 254, since 255 is filling and never a table.
+     */
+    public SectionReader(SectionSink sectionPayloadReader, int... tableIds) {
+        if (tableIds.length == 0) {
+            throw new IllegalArgumentException("At least one table id is required");
+        }
+        this.sectionSink = sectionPayloadReader;
+        this.acceptedTableIds = new boolean[256];
+        for (int tableId : tableIds) {
+            if (tableId < 0 || tableId > 254) {
+                throw new IllegalArgumentException("Table id out of range: " + tableId);
+            }
+            this.acceptedTableIds[tableId] = true;
+        }
     }
 
     @Override
@@ -42,12 +71,19 @@
             int pointerField = data.readUnsignedByte();
             offset = data.position + pointerField;
         }
+        // An unwanted section gets no CRC check that would reveal a lost packet, so its end is
+        // taken from the pointer rather than from the count of bytes still expected.
+        if (startOfPacket && this.skippingSection) {
+            this.waitingForPayloadStart = true;
+        }
         if (this.waitingForPayloadStart) {
             if (!startOfPacket) {
                 return;
             }
             this.waitingForPayloadStart = false;
-            // Bytes before offset belong to a section whose start was missed, so they are skipped.
+            this.skippingSection = false;
+            // Bytes before offset belong to a section whose start was missed or that is unwanted,
+            // so they are skipped.
             data.setPosition(offset);
             this.bytesRead = 0;
         }
@@ -70,10 +106,12 @@
                 data.readBytes(this.sectionBuffer.data, this.bytesRead, headerBytesToRead);
                 this.bytesRead += headerBytesToRead;
                 if (this.bytesRead == 3) {
-                    // Skip the first header byte, then read the syntax flag and the 12-bit length.
+                    // Read the table id, then the syntax flag and the 12-bit length.
                     this.sectionBuffer.setPosition(0);
                     this.sectionBuffer.setLimit(3);
-                    this.sectionBuffer.skipBytes(1);
+                    int tableId = this.sectionBuffer.readUnsignedByte();
+                    this.skippingSection =
+                            this.acceptedTableIds != null && !this.acceptedTableIds[tableId];
                     int secondHeaderByte = this.sectionBuffer.readUnsignedByte();
                     int thirdHeaderByte = this.sectionBuffer.readUnsignedByte();
                     this.sectionSyntaxIndicator = (secondHeaderByte & 0x80) != 0;
@@ -81,7 +119,8 @@
                     // + 3 = 16 total bytes.
                     this.sectionLength = ((secondHeaderByte & 0xf) << 8 | thirdHeaderByte) + 3;
                     int sectionData = this.sectionBuffer.data.length;
-                    if (sectionData < this.sectionLength) {
+                    // The body of an unwanted section is never stored, so it needs no room.
+                    if (!this.skippingSection && sectionData < this.sectionLength) {
                         ParsableByteArray buffer = this.sectionBuffer;
                         byte[] bytes = buffer.data;
                         int length = bytes.length;
@@ -92,12 +131,22 @@
                     }
                 }
             } else {
-                // Copies only up to the section end, leaving the bytes of any following section in
-                // data for the next pass of the loop.
+                // Copies or steps over bytes only up to the section end, leaving those of any
+                // following section in data for the next pass of the loop.
                 int bytesToRead = Math.min(data.bytesLeft(), this.sectionLength - this.bytesRead);
-                data.readBytes(this.sectionBuffer.data, this.bytesRead, bytesToRead);
+                if (this.skippingSection) {
+                    data.skipBytes(bytesToRead);
+                } else {
+                    data.readBytes(this.sectionBuffer.data, this.bytesRead, bytesToRead);
+                }
                 this.bytesRead += bytesToRead;
                 if (this.bytesRead == this.sectionLength) {
+                    if (this.skippingSection) {
+                        // Goes on to the next section without a CRC check or a delivery.
+                        this.skippingSection = false;
+                        this.bytesRead = 0;
+                        continue;
+                    }
                     if (this.sectionSyntaxIndicator) {
                         // A non-zero CRC means the section is corrupt.
                         if (ArrayUtils.crc32(0, this.sectionLength, -1, this.sectionBuffer.data) != 0) {
